Images, applets and embeds that use the legacy align attribute sit at the wrong height for two values. In legacy HTML, align=bottom means the bottom edge rests on the text baseline, but we emit vertical-align: bottom, which drops the element to the bottom of the line box. The value that does mean the line bottom, absbottom, is not recognised and produces no alignment at all.

Make align=bottom yield vertical-align: baseline and align=absbottom yield vertical-align: bottom. The public alignValues2 table should recognise absbottom too, with every existing name keeping its position. Old pages depend on this distinction.

The align attribute predates CSS, and its names do not line up one to one with the vertical-align keywords. The trap is bottom. In legacy HTML it means that the bottom edge of the element sits on the text baseline, which is also where an inline image goes by default. In CSS, vertical-align: bottom means something else: the element is aligned with the bottom of the whole line box, below the baseline whenever the line has room for descenders.

The present code takes the word at face value. The table alignValues2 holds bottom at position 9, and case 9 builds a vertical-align declaration with CssValue.bottom. So the legacy name is translated into the CSS keyword that is spelled the same rather than the one that behaves the same. The visible effect is small but consistent: the element hangs lower than the author intended, by roughly the descent of the line.

The second half of the problem is the name that really does ask for the line bottom. Legacy HTML spells that absbottom, in the same family as absmiddle and abscenter, which the table already has at 7 and 8. There is no absbottom in the table, since bottom is its last entry. The lookup therefore finds no position for it, control reaches the default branch, and no alignment declaration is written.

The two faults belong together. If I only correct bottom, nothing in the align vocabulary can produce vertical-align: bottom any more, although legacy HTML has a name for exactly that. If I only add absbottom, both names give the same CSS value and the distinction authors relied on is still lost. Fixing the pair gives each name its own meaning.

Take align="bottom" first. Today normalize presumably hands back bottom, the lookup gives 9, and the output is vertical-align: bottom. Afterwards the lookup still gives 9, but case 9 shares the branch of case 3, so the output is vertical-align: baseline, the same as for align="baseline".

Now take align="absbottom". Today it matches no entry, so the default branch runs and the element is left with whatever vertical alignment it would have had anyway. Afterwards it sits at position 10, and case 10 writes vertical-align: bottom. That is the declaration bottom produces today, now attached to the name that calls for it.

Where the new name goes in the table matters. The positions are the case numbers, and the comment on the table warns that inserting or reordering names changes what each alias produces. Placing absbottom next to bottom in some tidier order would shift other entries and force me to renumber cases. Appending it at the end leaves 0 to 9 as they are, and that also protects any other code that reads this public table by position. I extend the comment so that it says outright where a new name belongs.

I considered leaving the table alone and comparing the normalized string with absbottom before the switch. That would work, but it would put one alias outside the mechanism that handles all the others, and the next reader would have to look in two places to learn what is recognised. I also considered swapping the strings around so that position 9 became absbottom. That keeps case 9 intact but moves bottom, which is exactly the silent renumbering the table comment cautions against.

For bottom I let case 9 fall in with case 3 instead of giving it a separate branch that builds an identical baseline declaration. The result is the same by definition, so one branch says it best. Because the label then stands out of numeric order, and because a baseline result for something called bottom looks like a mistake at first sight, I put a short comment there explaining the legacy meaning. Without it, someone could easily "correct" it back.

Several comments have to follow. The one above the default branch speaks of indexes outside 0 to 9, which stops being true once 10 is a valid position. The overview at the top describes the vertical-align step without any hint that names and keywords differ, so it gets a sentence on the two bottoms. The class comment says only that alignment rules are handled, and I spell out the mapping there, since this fault comes from that mapping never being written down as a whole.

The reach is wider than plain images. The applet and embed elements are registered with this same handler, so they pick up both corrections as well. That is what I want, because the attribute carries the same legacy meaning on those elements. Pages that use align=bottom will render slightly differently, and that is the purpose of the change, but any stored reference renderings that contain it would need a fresh look.

One assumption remains to be checked: the AttributeSet2 constructor probably takes a variable number of names, as a call with ten plain strings suggests, so an eleventh should be accepted as it is. The default branch itself keeps its behaviour. An unknown name, or the empty string used for an absent attribute, still writes no alignment declaration.

A test should pin the pair side by side: bottom gives vertical-align with the baseline value, and absbottom gives vertical-align with the bottom value. Next to those I would assert that baseline still gives baseline, that an unknown name gives no vertical-align or float, and that in alignValues2 the index of bottom is 9 and that of absbottom is 10. The index checks are the valuable ones over time, because they fail as soon as somebody slips a name into the middle of the table.

@@ -1,8 +1,10 @@
 /*
  * Translates image attributes into CSS declarations written to a PropertyMap. The align attribute
  * is normalized, looked up by position in a fixed name table, and turned into either a float (left
- * or right) or a vertical-align value. Names outside the table emit nothing. Height and width go
- * through the shared base helpers, and hspace and vspace each expand into a pair of margins.
+ * or right) or a vertical-align value. The legacy names do not always match the CSS keyword of the
+ * same spelling: bottom means the text baseline, while absbottom means the bottom of the line.
+ * Names outside the table emit nothing. Height and width go through the shared base helpers, and
+ * hspace and vspace each expand into a pair of margins.
  */
 package app.render;
 
@@ -12,13 +14,25 @@
 
 /**
  * Handles inline image alignment rules.
+ * <p>
+ * The align attribute is translated by its legacy HTML meaning, not by its spelling:
+ * <ul>
+ * <li>left, right: float with the value of the same name</li>
+ * <li>top: vertical-align top</li>
+ * <li>texttop: vertical-align text-top</li>
+ * <li>center, middle, absmiddle, abscenter: vertical-align middle</li>
+ * <li>baseline, bottom: vertical-align baseline</li>
+ * <li>absbottom: vertical-align bottom</li>
+ * </ul>
+ * Any other value leaves the alignment unset.
  *
  */
 public final class ImageAlignHandler extends LegacyAttributeMapper {
 
 	/**
 	 * The position of each name is the case number used in apply. Reordering or inserting names
-	 * changes which CSS value each alias produces.
+	 * changes which CSS value each alias produces, so a new name goes at the end, together with a
+	 * case of its own number.
 	 */
 	public static final AttributeSet2 alignValues2 = new AttributeSet2(
             "left",      // 0
@@ -30,7 +44,8 @@
             "middle",    // 6
             "absmiddle", // 7
             "abscenter", // 8
-            "bottom"     // 9
+            "bottom",    // 9
+            "absbottom"  // 10
     );
 
     /**
@@ -62,7 +77,11 @@
                 out.put(block);
                 break;
 
+            // In legacy HTML, align=bottom rests the bottom edge of the element on the text
+            // baseline. The CSS keyword bottom means the bottom of the line box instead, which is
+            // what align=absbottom (10) asks for.
             case 3: // align = baseline
+            case 9: // align = bottom
                 block = new NamedElement2("vertical-align", CssValue.baseline, (byte) 0);
                 out.put(block);
                 break;
@@ -82,12 +101,13 @@
                 out.put(block);
                 break;
 
-            case 9: // align = bottom
+            // Only the abs form refers to the line box, so it alone maps to the CSS keyword bottom.
+            case 10: // align = absbottom
                 block = new NamedElement2("vertical-align", CssValue.bottom, (byte) 0);
                 out.put(block);
                 break;
 
-            // Any index outside 0 to 9 writes no alignment declaration, but height, width and
+            // Any index outside 0 to 10 writes no alignment declaration, but height, width and
             // spacing below are still applied.
             default: // align = ???
                 break;
